When the camera fails, freezes or is taken away during a video call, the app only writes a log line. The other person is left with a stalled picture, while the send-video button still shows the camera as on. The user has to guess that switching video off and on again might help.

The call should try to bring the camera back by itself for a limited time. If that does not work, the button should show that no video is being sent, and one tap should start another try. Audio must carry on, and a camera that the user switched off must stay off.

The weak point is the object passed to createCapturer in createCamCapture. It receives onCameraError, onCameraDisconnected and onCameraFreezed, and each of them does nothing but call Logger. The comment above it says as much: camera errors, freezes or disconnects do not affect the call. That is right for the audio side, but it also means that nothing in the class reacts when the picture stops.

The second half of the problem is the send-video button. Its click handler decides everything from isCapturing, which records what the user wants and not what the camera is doing. After a failure isCapturing is still true and the icon is still ic_baseline_videocam_24. The first tap therefore calls stopCapture and shows the off icon, and only the second tap calls startCapture again.

I want to keep isCapturing with its present meaning, because onResume relies on it to respect a camera that the user switched off. So the condition of the camera needs its own state next to it: whether it has been given up, how many restarts have been used, whether a restart is waiting, and since when frames have been arriving. The icon then follows from two facts, namely that the user wants video and that the camera has not been given up.

The simplest alternative is to call startCapture straight from the three callbacks. I reject it for two reasons. The callbacks probably run on the capturer's own thread, and stopping or starting the camera from inside its own event could block or re-enter it. A camera held by another app would also fail again at once, so the call would spin through failed openings. Posting to a main-thread Handler and waiting before each restart avoids both, and it puts the new state on the same thread as the click handler, onResume and onPause.

Another option is to reject or end the call when the camera is lost. That would be a step backwards, since today's call survives a camera error and the audio is still useful. Giving up should therefore concern the camera only: stop capture, clear the stale image from the preview and show the off icon. Neither the producers nor the socket is involved.

For the waiting time I take 1000 ms shifted left by the number of restarts already used, with a limit of five restarts. Suppose the camera never opens. Under the present lines onCameraError logs the failure, the icon stays on and nothing else follows. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total, and the sixth failure sets isCameraFailed and switches the icon to ic_baseline_videocam_off_24.

The counter also has to go back to zero at some point, or a long call with six unrelated hiccups would lose its camera for good. Resetting it on every first frame is tempting but wrong, because a camera that delivers one frame and then dies would be restarted for ever. I reset it only when frames began at least 10000 ms before the failure. A disconnect 20000 ms after the first frame therefore starts again with a 1000 ms wait, while a freeze 4000 ms after the first frame counts against the limit.

A freeze differs from an error in one respect: the capture session is probably still open. As far as I know, startCapture on an open session does nothing, so the restart always calls stopCapture first. For a session that has already closed, the extra stop should be harmless, and the existing button code can already stop a camera that has failed in the same way.

One fault can raise more than one event, for example a freeze followed by an error. If each of them counted, the limit would be used up too soon, so an event that arrives while a restart is waiting is ignored. Conversely, if a first frame arrives while a restart is waiting, perhaps because the user switched to the other camera after a freeze, the waiting restart is cancelled, since the picture is already back.

Pausing needs care. onPause stops the capturer, and a delayed restart firing afterwards would open the camera in the background. onPause therefore removes the waiting restart, and every posted handler also checks isResumed, which covers an event that was already queued. onResume clears the recovery state before it starts the camera, so coming back to the call gives a camera that had been given up a fresh set of restarts. If isCapturing is false, onResume still does nothing.

The click handler gets three cases instead of two. When the camera has been given up, isCapturing is still true, so without a separate branch the tap would switch video off, which is the opposite of what the off icon suggests. That branch clears the state, starts the camera and leaves isCapturing true. A tap while a restart is waiting switches video off as usual, and it must also cancel the restart, because otherwise the camera would come back on against the user's wish.

The size 640x480 at 30 fps stands as literals in onResume, in the click handler and in createVideoSource. A restart would be the fourth copy, so I put the start into one function with named constants and let every place use it. The values stay the same. The first start in createVideoSource needs no other treatment, because a failure there reaches the same event handler and is retried like any later one.

Nothing public changes. The generated layout binding takes a VideoCallFragment in its setContext, and neither the constructor nor any public method gets a new signature. What a user does notice is the automatic restart, the off icon and cleared preview after the limit, and the single tap that tries again. The event handler becomes a property of the fragment, and its log messages keep their texts.

A test would best drive the event handler with a fake capturer and a controllable main looper. It should pin down that five restarts follow at the stated delays and that the sixth failure leaves the off icon. It should also check that a tap after that calls startCapture once without flipping isCapturing, and that neither a pause nor switching video off lets a waiting restart through. The boundary at 10000 ms deserves a case on each side, because the comparison is inclusive.

@@ -5,12 +5,16 @@
  * Inside that transport's acknowledgement it builds the WebRTC factory, camera capturer, local
  * preview and audio and video tracks, produces both tracks and signals the answer through
  * MainActivity. Socket errors and failed room or transport setup reject the call, a disconnect
- * ends it, and onDestroyView releases the media objects and the socket.
+ * ends it, and onDestroyView releases the media objects and the socket. A camera that fails or
+ * freezes does not end the call: it is restarted a limited number of times and then shown as off
+ * until the user taps the send-video button.
  */
 package com.quabevel.linx.video_call
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -67,6 +71,30 @@
 private const val TAG = "VideoCallFragment"
 
 /**
+ * Capture format for every start of the camera, the first one as well as each restart.
+ */
+private const val CAPTURE_WIDTH = 640
+private const val CAPTURE_HEIGHT = 480
+private const val CAPTURE_FPS = 30
+
+/**
+ * Restarts allowed after camera failures before the camera is given up.
+ */
+private const val CAMERA_MAX_RESTARTS = 5
+
+/**
+ * Wait before the first restart; it doubles with every further one, so five restarts wait
+ * 1, 2, 4, 8 and 16 seconds.
+ */
+private const val CAMERA_RESTART_DELAY_MS = 1000L
+
+/**
+ * A camera that has delivered frames for at least this long counts as healthy again, and its next
+ * failure gets the full number of restarts.
+ */
+private const val CAMERA_STABLE_MS = 10000L
+
+/**
  * The model's video_call_id is sent with createRoom and createWebRtcTransport, used as the video
  * track id and returned from onProduce, and origin_asset_name is shown in the layout.
  */
@@ -85,9 +113,35 @@
     private lateinit var mPeerConnectionFactory: PeerConnectionFactory
     /**
      * Whether the user wants the camera on; starts true, is flipped by the send-video button and
-     * is read by onResume, so a camera the user switched off stays off after a resume.
+     * is read by onResume, so a camera the user switched off stays off after a resume. A camera
+     * failure does not change it; that is recorded in isCameraFailed.
      */
     private var isCapturing: Boolean = true
+
+    /**
+     * Camera events arrive on the capturer's thread and are posted through this handler, so the
+     * recovery state below is only touched on the main thread.
+     */
+    private val cameraHandler = Handler(Looper.getMainLooper())
+    private val cameraRestart = Runnable { restartCamera() }
+    /**
+     * True while cameraRestart is waiting; further failure events are ignored until it has run.
+     */
+    private var isCameraRestartPending: Boolean = false
+    /**
+     * Restarts used since the camera was last healthy or the recovery was reset.
+     */
+    private var cameraRestarts: Int = 0
+    /**
+     * elapsedRealtime of the first frame of the running capture, 0 while there is none.
+     */
+    private var cameraLiveSince: Long = 0L
+    /**
+     * Set when all restarts are used up; the button then shows the camera as off and the next tap
+     * tries again.
+     */
+    private var isCameraFailed: Boolean = false
+
     /**
      * Set only in createCamCapture, which runs inside the transport acknowledgement, so every use
      * outside that path checks isInitialized first.
@@ -112,7 +166,9 @@
         super.onResume()
         if(isCapturing){
             if (::mCamCapture.isInitialized) {
-                mCamCapture.startCapture(640, 480, 30)
+                // A camera that failed before the pause gets a fresh set of restarts.
+                resetCameraRecovery()
+                startCamera()
             }
         }
     }
@@ -171,6 +227,8 @@
      * tell whether to restart.
      */
     override fun onPause() {
+        // A waiting restart must not open the camera in the background; onResume starts it anew.
+        cameraHandler.removeCallbacks(cameraRestart)
         if (::mCamCapture.isInitialized) {
             mCamCapture.stopCapture()
         }
@@ -204,17 +262,23 @@
             // Without a capturer there is nothing to toggle, so isCapturing and the icon stay
             // unchanged.
             if (!::mCamCapture.isInitialized) return@setOnClickListener
+            // A camera that was given up shows the off icon although the user still wants it, so
+            // the tap means another try and isCapturing stays true.
+            if(isCapturing && isCameraFailed){
+                resetCameraRecovery()
+                startCamera()
+                return@setOnClickListener
+            }
             // Stopping only halts the camera; the video track and its producer stay in place, so
-            // turning video back on just restarts capture at the same 640x480 and 30 fps.
+            // turning video back on just restarts capture in the same format.
             if(isCapturing){
                 mCamCapture.stopCapture()
-                binding.ivSendVideo.setImageResource(R.drawable.ic_baseline_videocam_off_24)
             }else{
-
-                mCamCapture!!.startCapture(640, 480, 30)
-                binding.ivSendVideo.setImageResource(R.drawable.ic_baseline_videocam_24)
+                startCamera()
             }
             isCapturing = !isCapturing
+            // Also cancels a waiting restart, so a camera switched off here stays off.
+            resetCameraRecovery()
         }
 
         startVideo()
@@ -484,12 +548,139 @@
             binding.svrVideoRender.getContext(),
             mVideoSource.capturerObserver
         )
-        mCamCapture.startCapture(640, 480, 30)
+        // Opening is asynchronous; a failure reaches cameraEventsHandler and is retried there.
+        startCamera()
     }
 
     private fun createAudioSource(){
         // Default MediaConstraints, so no audio options are set on the source.
         mAudioSource = mPeerConnectionFactory.createAudioSource(MediaConstraints())
+    }
+
+    /**
+     * The only place that starts capture, so every start uses the same format.
+     */
+    private fun startCamera(){
+        mCamCapture.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+    }
+
+    /**
+     * Errors, disconnects and freezes all mean that no more frames arrive, so they lead to the
+     * same recovery; the other events only log, apart from the first frame, which marks the
+     * capture as running.
+     */
+    private val cameraEventsHandler: CameraVideoCapturer.CameraEventsHandler =
+        object : CameraVideoCapturer.CameraEventsHandler {
+            override fun onCameraError(errorDescription: String) {
+                Logger.e("VideoCallFragment","onCameraError, $errorDescription")
+                cameraHandler.post { onCameraStalled() }
+            }
+
+            override fun onCameraDisconnected() {
+                Logger.w("VideoCallFragment","onCameraDisconnected")
+                cameraHandler.post { onCameraStalled() }
+            }
+
+            override fun onCameraFreezed(errorDescription: String) {
+                Logger.w("VideoCallFragment","onCameraFreezed, $errorDescription")
+                cameraHandler.post { onCameraStalled() }
+            }
+
+            override fun onCameraOpening(cameraName: String) {
+                Logger.d("VideoCallFragment","onCameraOpening, $cameraName")
+            }
+
+            override fun onFirstFrameAvailable() {
+                Logger.d("VideoCallFragment","onFirstFrameAvailable")
+                cameraHandler.post { onCameraLive() }
+            }
+
+            override fun onCameraClosed() {
+                Logger.d("VideoCallFragment","onCameraClosed")
+            }
+        }
+
+    /**
+     * Schedules the next restart, or gives the camera up once CAMERA_MAX_RESTARTS are used. Does
+     * nothing while paused or while the user has the camera off, because no frames are expected
+     * then.
+     */
+    private fun onCameraStalled(){
+        if (!isResumed || !isCapturing) return
+        // One fault can raise several events; only the first one counts.
+        if (isCameraFailed || isCameraRestartPending) return
+
+        // A first frame alone does not reset the counter, otherwise a camera that dies right
+        // after opening would be restarted for ever.
+        val wasStable = cameraLiveSince > 0L &&
+            SystemClock.elapsedRealtime() - cameraLiveSince >= CAMERA_STABLE_MS
+        if (wasStable) cameraRestarts = 0
+        cameraLiveSince = 0L
+
+        if (cameraRestarts >= CAMERA_MAX_RESTARTS) {
+            giveUpCamera()
+            return
+        }
+
+        val delay = CAMERA_RESTART_DELAY_MS shl cameraRestarts
+        cameraRestarts++
+        isCameraRestartPending = true
+        cameraHandler.postDelayed(cameraRestart, delay)
+    }
+
+    /**
+     * Frames are arriving again, so a restart that is still waiting is no longer needed.
+     */
+    private fun onCameraLive(){
+        if (!isResumed || !isCapturing || isCameraFailed) return
+        cameraHandler.removeCallbacks(cameraRestart)
+        isCameraRestartPending = false
+        cameraLiveSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun restartCamera(){
+        isCameraRestartPending = false
+        if (!isResumed || !isCapturing) return
+        Log.v("VideoCallFragment", "restartCamera(), restart $cameraRestarts")
+        // A frozen camera still has an open session, which has to be closed before a new start.
+        mCamCapture.stopCapture()
+        startCamera()
+    }
+
+    /**
+     * Ends the recovery without touching the call: audio goes on, the preview drops its stale
+     * image and the button shows that no video is sent.
+     */
+    private fun giveUpCamera(){
+        Log.v("VideoCallFragment", "giveUpCamera()")
+        isCameraFailed = true
+        mCamCapture.stopCapture()
+        binding.svrVideoRender.clearImage()
+        updateCameraIcon()
+    }
+
+    /**
+     * Forgets earlier failures and cancels a waiting restart; used whenever the user or the
+     * lifecycle starts or stops the camera.
+     */
+    private fun resetCameraRecovery(){
+        cameraHandler.removeCallbacks(cameraRestart)
+        isCameraRestartPending = false
+        cameraRestarts = 0
+        cameraLiveSince = 0L
+        isCameraFailed = false
+        updateCameraIcon()
+    }
+
+    /**
+     * The camera is shown as on only if the user wants it and it has not been given up.
+     */
+    private fun updateCameraIcon(){
+        if(isCapturing && !isCameraFailed){
+            binding.ivSendVideo.setImageResource(R.drawable.ic_baseline_videocam_24)
+        }else{
+            binding.ivSendVideo.setImageResource(R.drawable.ic_baseline_videocam_off_24)
+        }
     }
 
     /**
@@ -516,35 +707,9 @@
             }
 
             if (!TextUtils.isEmpty(name)) {
-                // The events handler only logs; camera errors, freezes or disconnects do not
-                // affect the call.
-                mCamCapture = enumerator.createCapturer(name, object :
-                    CameraVideoCapturer.CameraEventsHandler {
-                    override fun onCameraError(errorDescription: String) {
-                        Logger.e("VideoCallFragment","onCameraError, $errorDescription")
-                    }
-
-                    override fun onCameraDisconnected() {
-                        Logger.w("VideoCallFragment","onCameraDisconnected")
-                    }
-
-                    override fun onCameraFreezed(errorDescription: String) {
-                        Logger.w("VideoCallFragment","onCameraFreezed, $errorDescription")
-                    }
-
-                    override fun onCameraOpening(cameraName: String) {
-                        Logger.d("VideoCallFragment","onCameraOpening, $cameraName")
-                    }
-
-                    override fun onFirstFrameAvailable() {
-                        Logger.d("VideoCallFragment","onFirstFrameAvailable")
-                    }
-
-                    override fun onCameraClosed() {
-                        Logger.d("VideoCallFragment","onCameraClosed")
-                    }
-
-                })
+                // Camera errors, freezes and disconnects start the recovery in
+                // cameraEventsHandler; they do not end the call.
+                mCamCapture = enumerator.createCapturer(name, cameraEventsHandler)
                 break
             }
         }
